The drawable chosen for each marker color is spelled out twice: once in a switch for single pins and again in a nearly identical switch for cluster images. Each switch also carries a default branch that cannot be reached for any enum value. A new color, or a changed drawable, has to be updated in both places, and nothing keeps the two in step. Each color should carry its own single-pin and cluster drawables in one place. Every color must still map to exactly the images it uses today, and callers should see no difference.

Today `MarkerColorEnum` is a bare list of three names: normal, favorite and selected. The knowledge of which drawable belongs to each name lives outside the enum, in two switch statements. The one in `loadSingleMarkerBitmap(Context, MarkerColorEnum)` picks among the `hm_single_marker_*` drawables. The one in the static `renderBitmap(Context, String, MarkerColorEnum)` picks among the `hm_cluster_marker_*` drawables. Both follow the same green/red/teal pattern. Both start from `int resource = 0`, and both end with a default that repeats the green case.

That shape is the weakness. The color-to-image mapping is one fact about each color, but it is written twice, in two different methods, nearly identical in spirit and far apart in the file. The default branches make it worse. If a fourth color were added to the enum and only one switch were updated, the other would quietly fall back to green instead of failing to compile or standing out. The comment on `loadSingleMarkerBitmap` also restates the mapping in prose, which is a third copy.

I want each enum constant to carry its two resource ids, passed through a constructor, with simple getters. Then each method reduces to a single line that asks the color for the right drawable. I considered a private static helper in this class that takes a color and a flag for single or cluster. That still leaves a switch, and a new color would still compile without a mapping. With constructor arguments, a constant cannot exist without naming both of its drawables. That is the guarantee I am after. The enum is public and callers refer to `HmMapMarker.MarkerColorEnum.normal` directly. Adding fields, a constructor and getters keeps every constant name and its ordinal, so those references keep compiling.

The resource ids come from `R.drawable`, which the file already imports and uses. Referencing them in the enum's constructor arguments is fine, because they are constants of the app module. Java serialization writes enum constants by name only, so the `color` field of a serialized `HmMapMarker` is unaffected. `serialVersionUID` does not need to change. Jackson also handles enums by name, so the public `getColor` getter still produces the same value if it is ever serialized.

Concrete values stay the same. A selected single marker goes through `getColorForListing`, returns `selected`, and today hits the `case selected` branch and loads `hm_single_marker_teal`. Afterwards it asks `selected` for its single resource and gets that same teal id. A favorite cluster with count 12 passes `favorite` into `renderBitmap`. Today it resolves to `hm_cluster_marker_red`, and it will resolve to the same id from the enum. The text "12" is then drawn exactly as before, because nothing after the resource lookup is touched. The call in the fragment that passes `normal` explicitly to `renderBitmap` gets `hm_cluster_marker_green` both before and after.

The edge case worth checking is a null color. Today `switch(color)` on a null enum throws a NullPointerException before any drawable is chosen. In `loadSingleMarkerBitmap` that happens before the try block, so the exception escapes instead of being turned into a null descriptor. After the change, `color.getSingleMarkerResource()` throws the same exception at the same point, outside the same try block. The cluster path behaves the same way: `renderBitmap` is called inside the try in `getMarkerBitmap`, so a null color is caught there both before and after. The instance methods never pass null, because `getColorForListing` always returns one of the three constants.

Three places change. The enum gains its constructor arguments, fields and getters. The two switches collapse to a lookup. The comment above `loadSingleMarkerBitmap` drops its restated mapping and points to the enum as the source instead, while keeping the note about null on failure. The try/catch blocks and their print-and-return-null handling stay exactly as they are.

A test should pin down, for each of the three constants, the single and cluster resource ids returned by the enum getters against the expected green, red and teal drawables. Ideally it should also check that every constant returns non-zero ids for both. Then a future color that is added with wrong or missing drawables is caught immediately, instead of silently showing green on the map.

@@ -53,10 +53,30 @@
      */
     private MarkerColorEnum color;
 
+    /**
+     * Each color carries the drawables used to draw it, one for a single pin and one for a
+     * cluster, so the mapping lives in one place.
+     */
     public enum MarkerColorEnum {
-        normal, // Not a favorite and not selected
-        favorite, // Marked as a favorite
-        selected // Selected single marker
+        normal(R.drawable.hm_single_marker_green, R.drawable.hm_cluster_marker_green), // Not a favorite and not selected
+        favorite(R.drawable.hm_single_marker_red, R.drawable.hm_cluster_marker_red), // Marked as a favorite
+        selected(R.drawable.hm_single_marker_teal, R.drawable.hm_cluster_marker_teal); // Selected single marker
+
+        private final int singleMarkerResource;
+        private final int clusterMarkerResource;
+
+        MarkerColorEnum(int singleMarkerResource, int clusterMarkerResource) {
+            this.singleMarkerResource = singleMarkerResource;
+            this.clusterMarkerResource = clusterMarkerResource;
+        }
+
+        public int getSingleMarkerResource() {
+            return this.singleMarkerResource;
+        }
+
+        public int getClusterMarkerResource() {
+            return this.clusterMarkerResource;
+        }
     }
 
     public HmMapMarker() {
@@ -189,24 +209,11 @@
     }
 
     /**
-     * Maps each color to its single-pin drawable (normal green, favorite red, selected teal). As
-     * with the cluster version, a failure prints the stack trace and returns null.
+     * Loads the single-pin drawable that the color names. As with the cluster version, a failure
+     * prints the stack trace and returns null.
      */
     public static BitmapDescriptor loadSingleMarkerBitmap(Context context, MarkerColorEnum color) {
-        int resource = 0;
-        switch(color) {
-            case normal:
-                resource = R.drawable.hm_single_marker_green;
-                break;
-            case favorite:
-                resource = R.drawable.hm_single_marker_red;
-                break;
-            case selected:
-                resource = R.drawable.hm_single_marker_teal;
-                break;
-            default:
-                resource = R.drawable.hm_single_marker_green;
-        }
+        int resource = color.getSingleMarkerResource();
 
         BitmapDescriptor b = null;
         try {
@@ -227,20 +234,7 @@
     }
 
     public static Bitmap renderBitmap(Context context, String text, MarkerColorEnum color) {
-        int resource = 0;
-        switch(color) {
-            case normal:
-                resource = R.drawable.hm_cluster_marker_green;
-                break;
-            case favorite:
-                resource = R.drawable.hm_cluster_marker_red;
-                break;
-            case selected:
-                resource = R.drawable.hm_cluster_marker_teal;
-                break;
-            default:
-                resource = R.drawable.hm_cluster_marker_green;
-        }
+        int resource = color.getClusterMarkerResource();
 
         Bitmap templateImage = BitmapFactory.decodeResource(context.getResources(), resource);
 
